The statistics screen lists every competition of every country in one long list. For football this means a lot of scrolling to reach a country further down. Tapping a country header does nothing, even though it is the obvious thing to tap.

Tapping a country header should fold that country's competitions away, and tapping it again should bring them back. Each header should show whether its country is open or folded. Folded countries should stay folded when the screen is recreated, for example after rotation. Tapping a competition should still open its tournament statistics as it does today.

Today showTournaments turns the answer into one flat list. Each table gives a header entry whose competition slot is null, followed by one entry per row. A new ArrayAdapter is then built over items and set on listView. onItemClick looks up items by position. For a header it returns immediately, and for a competition it navigates with the country, the competition and the sport. The data does have a country level, but the list shows it only as bold text with less padding, and a header cannot be used for anything.

The missing feature is folding. The fix has to keep two views of the data apart. One is the full grouping from the last answer. The other is the rows visible right now. Today there is only items, and it is both. If I removed rows from items directly, a second tap on the header would have no record of what to put back. So I will keep a groups list, which is a list of lists, one per table. The first element of each group is its header entry and the rest are its competitions. items becomes a projection of groups, rebuilt whenever the data or the folding changes.

I need to decide how to identify a folded country. The country name would be the natural choice, but it is not unique enough: any table without attributes gives a null country. Keying by name would fold or unfold all such tables together. So I key folding by the group's position in groups and keep those positions in a set of integers. Because a header entry is a distinct array object, the group of a tapped header can be found by identity: compare groups.get(i).get(0) == item. Equality by content would bring back the same null-country ambiguity.

Keeping positions also fits saved state. Bundle has putIntegerArrayList and getIntegerArrayList, so the collapsed set goes into onSaveInstanceState as an ArrayList and is read back in onCreate, next to where the sport argument is read. After recreation, onViewCreated asks the presenter to load again, and showTournaments rebuilds groups. rebuildItems then applies the restored set to the new groups. If the answer has fewer tables than before, the extra positions are never matched, so they do no harm. I do not clear the collapsed set in showTournaments. A repeated answer should keep the user's folding, not reset it on every load.

The adapter also has to change. Today a fresh adapter is created in every showTournaments call. With folding, the visible list changes on every header tap, and replacing the adapter each time would reset the scroll position to the top. That would be jarring right after tapping a header halfway down. ArrayAdapter built from a List keeps that list as its backing store. So if I create it once in onCreateView over items and call notifyDataSetChanged after each rebuild, the list refreshes in place. onViewCreated only starts loading after the view exists, so the adapter field is set before showTournaments can run. This is the same ordering guarantee the current code already relies on for listView.

Headers need a visible sign of their state. The label text should stay the country, since a null country already shows as it does. I will use a compound drawable on the right of the TextView. The platform's android.R.drawable.arrow_up_float marks an open country and android.R.drawable.arrow_down_float marks a folded one. These come from the platform, so no new resources are needed. Rows are recycled through convertView, so competitions must explicitly set all four drawables to 0. Otherwise a competition could reuse a header's view and keep its arrow. The existing typeface and padding logic already handles recycling in the same way, by setting both branches every time.

Here is an example. Say the answer has a table for country A with two rows, a1 and a2, and a table for country B with one row, b1. Under the present lines, items holds five entries in this order: header A, a1, a2, header B, b1. A tap at position 0 does nothing, and a tap at position 1 opens a1. Under the new lines the first load shows the same five rows, because nothing starts folded. A tap at position 0 adds 0 to the collapsed set, and items becomes header A, header B, b1. Now position 1 is header B, not a1. Because onItemClick reads the same rebuilt items list, the tap lands on B's header and folds B too, leaving two rows. A second tap on header A removes 0 from the set, and A's competitions come back directly under it.

The toggle itself is short. Set.remove returns whether the value was present, so "if it was not removed, add it" flips the state in one line. Boxing of the int group position is automatic here, since Set<Integer> has only remove(Object). groupOf returns -1 if a header is somehow not found. That cannot happen for entries taken from items, because every entry there comes from groups, but even then toggling -1 would do nothing visible.

Competition taps keep their exact behaviour. The bundle keys countryLocalized, competition and sport, and the navigation through the router, stay the same. The only change in onItemClick is in the header branch, which now folds or unfolds and rebuilds instead of returning. The comment there says a header tap does nothing, and that becomes false, so it has to be rewritten. The file's opening comment says showTournaments sets a new adapter, and that also stops being true. It should describe the grouping, the single adapter and the folding.

Other code is not affected. The callers only build the fragment through newInstance with "football", "hockey" or a given type, and the screen test casts the fragment's view to ListView. onCreateView still returns the inflated ListView, so that cast keeps working. The argument key "sport" is untouched. The saved state key is new, and only this fragment reads it.

I considered other ways to do this. An ExpandableListView would give folding for free, but the layout root is cast straight to ListView and the test relies on that. Swapping the widget would change that contract and the layout file, which is outside this file. Filtering inside a custom adapter would be another option, but it would split the position logic between the adapter and onItemClick. Rebuilding the plain items list keeps the single rule the file already depends on, that list positions and items stay in step.

A test should pin down three things. After a load with the two-table example, the list shows five rows. A click on position 0 leaves three rows with B's header at position 1. A second click on position 0 restores five rows with a1 at position 1. Clicking a competition after folding should still navigate with the right competition, which proves positions and entries still match. A test that recreates the fragment through saved state should show that a folded country stays folded after the reload.

One more detail concerns a table with no rows. Its group holds just the header, so folding it changes nothing visible except the arrow. That is harmless and consistent. Headers are still bold with the smaller padding, and competitions are still indented, because the typeface and padding lines stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a sport's competitions as one flat list. The sport is read from the arguments in onCreate,
  * the list view is built in onCreateView, and onViewCreated asks the presenter to load; the
- * presenter answers in showTournaments. That method rebuilds the items list from the tables and
- * sets a new adapter. onItemClick reads the same list by position, so list positions and items
- * must stay in step.
+ * presenter answers in showTournaments. That method groups the tables by country and rebuilds the
+ * items list, which the adapter created in onCreateView shows. A tap on a country header folds or
+ * unfolds its competitions; folded countries are kept by their position across recreation.
+ * onItemClick reads the same list by position, so list positions and items must stay in step.
  */
 package com.zaldanix.sportexpress.ui.statistics;
 
@@ -26,7 +27,9 @@
 import com.zaldanix.sportexpress.ui.base.java.BaseFragmentWithPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The statistics screen of football or hockey: the sport's competitions grouped by country. A tap
@@ -40,8 +43,18 @@
      */
     private String sport;
     private ListView listView;
-    /** One entry per list row: a country header (competition null) or a competition. */
+    private static final String KEY_COLLAPSED = "collapsedGroups";
+
+    /**
+     * The rows currently shown: a country header (competition null), followed by its competitions
+     * unless that country is folded.
+     */
     private final List<String[]> items = new ArrayList<>();
+    /** Every country group from the last answer; the first entry of each group is its header. */
+    private final List<List<String[]>> groups = new ArrayList<>();
+    /** Positions in groups of the countries whose competitions are hidden. */
+    private final Set<Integer> collapsed = new HashSet<>();
+    private ArrayAdapter<String[]> adapter;
 
     /**
      * Keeping the sport in the arguments makes it available again in onCreate when the system
@@ -59,6 +72,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sport = getArguments().getString("sport");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+            if (saved != null) collapsed.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED, new ArrayList<>(collapsed));
     }
 
     @Override
@@ -71,35 +94,9 @@
         // The layout's root is cast straight to ListView, so that root must itself be a ListView.
         listView = (ListView) inflater.inflate(R.layout.statistics_main_fragment, container, false);
         listView.setOnItemClickListener(this);
-        Tools.reportMetric("PageView");
-        return listView;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Loading starts only once the view exists, because showTournaments writes to listView.
-        presenter.loadTournaments(sport);
-    }
-
-    @Override
-    public void showTournaments(StatisticTournament tournaments) {
-        // Clearing first makes a repeated answer replace the list instead of adding to it.
-        items.clear();
-        if (tournaments.getTables() != null) {
-            for (Table table : tournaments.getTables().getTable()) {
-                String country = table.getAttributes() != null ? table.getAttributes().getName() : null;
-                // Each entry holds country, competition and label. A header has a null competition
-                // and shows the country. For example, a country table with two rows adds three
-                // entries: the header, then both competitions. A table without attributes gives a
-                // null country.
-                items.add(new String[]{country, null, country});
-                for (Row row : table.getRows()) {
-                    items.add(new String[]{country, row.getAttributes().getCat(), row.getAttributes().getName()});
-                }
-            }
-        }
-        listView.setAdapter(new ArrayAdapter<String[]>(requireContext(), R.layout.spinner_simple_layout, items) {
+        // One adapter over items for the fragment's view; rebuilding items and notifying keeps the
+        // scroll position when a country is folded or unfolded.
+        adapter = new ArrayAdapter<String[]>(requireContext(), R.layout.spinner_simple_layout, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView txt = (TextView) (convertView != null ? convertView
@@ -111,16 +108,85 @@
                 // as pixels.
                 txt.setTypeface(null, item[1] == null ? Typeface.BOLD : Typeface.NORMAL);
                 txt.setPadding(item[1] == null ? 16 : 48, 24, 16, 24);
+                // Headers show an arrow up while their competitions are shown and down while they
+                // are folded; competitions show none.
+                int arrow = 0;
+                if (item[1] == null) {
+                    arrow = collapsed.contains(groupOf(item))
+                            ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                }
+                txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
                 return txt;
             }
-        });
+        };
+        listView.setAdapter(adapter);
+        Tools.reportMetric("PageView");
+        return listView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Loading starts only once the view exists, because showTournaments writes to listView.
+        presenter.loadTournaments(sport);
+    }
+
+    @Override
+    public void showTournaments(StatisticTournament tournaments) {
+        // Clearing first makes a repeated answer replace the list instead of adding to it. The
+        // folded countries are kept, so a reload does not unfold them.
+        groups.clear();
+        if (tournaments.getTables() != null) {
+            for (Table table : tournaments.getTables().getTable()) {
+                String country = table.getAttributes() != null ? table.getAttributes().getName() : null;
+                // Each entry holds country, competition and label. A header has a null competition
+                // and shows the country. For example, a country table with two rows makes a group
+                // of three entries: the header, then both competitions. A table without attributes
+                // gives a null country.
+                List<String[]> group = new ArrayList<>();
+                group.add(new String[]{country, null, country});
+                for (Row row : table.getRows()) {
+                    group.add(new String[]{country, row.getAttributes().getCat(), row.getAttributes().getName()});
+                }
+                groups.add(group);
+            }
+        }
+        rebuildItems();
+    }
+
+    /** Lists every header, and the competitions of each country that is not folded. */
+    private void rebuildItems() {
+        items.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            List<String[]> group = groups.get(i);
+            if (collapsed.contains(i)) {
+                items.add(group.get(0));
+            } else {
+                items.addAll(group);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Position in groups of the group this header entry starts, or -1 if there is none. */
+    private int groupOf(String[] header) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).get(0) == header) return i;
+        }
+        return -1;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String[] item = items.get(position);
-        // A tap on a country header does nothing; only competition rows navigate.
-        if (item[1] == null) return;
+        // A tap on a country header folds or unfolds its competitions; only competition rows
+        // navigate.
+        if (item[1] == null) {
+            int group = groupOf(item);
+            if (!collapsed.remove(group)) collapsed.add(group);
+            rebuildItems();
+            return;
+        }
         Bundle bundle = new Bundle();
         // The tournament screen receives the country label, the competition and the sport this
         // fragment was opened with.
